The payment service status screen shows whether one service is opened for a merchant, but that result cannot leave the screen. Staff who want to tell a merchant or colleague have to retype it or take a screenshot.

Please add a share entry, labelled 分享, to the toolbar of this screen. It should hand a short plain text to whichever app the user picks: the service name followed by 已开通 or 未开通, or the result alone when there is no name. The shared result must always agree with the layout being shown. The screen should otherwise behave as it does today.

The screen reads a status bean from its intent, puts the service name into payNameTv, and compares the status with "2" to choose the layout. That comparison is the whole verdict: "2" gets the success strategy, and by the comment above it every other value, null included, gets the failed one. The verdict is used once, inside initData, and then forgotten. The bean is a local variable there, so anything that runs later, such as a tap from the user, would have to read it out of the intent again to get at the name or the result.

The need follows from what the screen is for. Somebody opens it to learn whether a service is open, and quite probably has to pass the answer on. The lines here offer no way to do that. A toolbar is already installed through setSupportActionBar, so an options menu item has a natural home and I need no layout change. The plain options menu callbacks are enough, and the item can be added in code, without a menu resource.

The point I care about most is that the text and the layout never disagree. If I wrote a second comparison with "2" in the sharing code, someone could later change one and miss the other, and a merchant would be told 已开通 from a screen that shows a failure. So I move the comparison into one small isOpened method and call it from both places. It keeps the literal as the receiver and keeps equalsIgnoreCase, so the choice of strategy stays exactly what it is. The remark about null moves with it, because that is where it is now true.

For the wording I use 已开通 and 未开通 and nothing finer. The failed side collects every value other than "2", and some of those may well mean that an application is still being reviewed. I do not know the full set of codes from this screen, so calling it a failure in a message sent to a merchant would claim too much. "Not opened" is right for all of them. If finer wording is wanted later, the meaning of each code has to be checked first.

Take a bean with the service name 扫码支付 and status "2". Today the name goes into payNameTv, the success strategy is chosen, and there is nothing to share. With the change the same strategy is chosen, and tapping 分享 sends 扫码支付：已开通. With the same name and status "3", the failed strategy is chosen both before and after, and the shared text is 扫码支付：未开通. A null status gives that second text too, since the literal receiver returns false for null.

A missing service name needs a little care. Passing null to setText on a text view just leaves it blank, but joining null to a string would put the word "null" into a message that goes to a merchant. So when the name is null or empty the text is only the result, for example 未开通, with no leading colon. I considered adding the merchant's name from the detail model, which would make the message more self-contained. That would rest on a getter I would have to check first, and the user can type a name in the receiving app anyway.

For delivery I use ACTION_SEND with text/plain and wrap it in a chooser. Starting the bare intent would throw on a device where no app accepts it, whereas the chooser copes with that and shows its own message. It also lets the user choose the target each time, which suits a message that may go to a merchant once and a colleague the next time. Copying to the clipboard is the other obvious route, but it needs feedback to the user and still leaves the pasting to be done.

The bean has to outlive initData, so it becomes a field, set before the name is displayed. The menu item does nothing with it until it is tapped, and by then onCreate has finished. Both menu callbacks still call the superclass, so whatever the base activity probably does with the toolbar's back arrow keeps working; only my own item id is consumed. The navigate method and its two extras are untouched, so the merchant detail strategy that opens this screen needs no change.

A test should launch the screen with status "2", another value and null, and check that the text in the chooser's inner intent matches the strategy chosen each time. One more case should use a null service name and expect the bare result. It should also confirm that an unrelated menu id still reaches the superclass. By eye, I would check that 分享 is readable against the toolbar's colour, since that depends on the theme.

@@ -2,13 +2,17 @@
  * Shows the opening status of one payment service for a merchant. navigate packs the merchant
  * detail model and the chosen service's status bean into the intent, and onCreate inflates the
  * bound layout before initData reads both back. The status string picks one of two
- * IPayStatusStrategy implementations, which then fill the screen.
+ * IPayStatusStrategy implementations, which then fill the screen. A toolbar menu item shares the
+ * same result as plain text.
  */
 package com.torderel.openmerchantsdk.activity.merchantpaystatus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +34,9 @@
      */
     private static final String KEY_DETAIL_MODEL = "detail_model";
     private static final String KEY_STATUS_BEAN = "status_bean";
+    private static final int MENU_ID_SHARE = Menu.FIRST;
     private ActivityMerchantPayStatusDetailBinding mBinding;
+    private MchtDetailModel.PayStatusBean mPayStatusBean;
 
     private void initData() {
         setSupportActionBar(mBinding.tb.toolbar);
@@ -41,12 +47,11 @@
         MchtDetailModel model = (MchtDetailModel) intent.getSerializableExtra(KEY_DETAIL_MODEL);
         MchtDetailModel.PayStatusBean paystatusBean = (MchtDetailModel.PayStatusBean) intent.getSerializableExtra(KEY_STATUS_BEAN);
 
+        mPayStatusBean = paystatusBean;
         mBinding.payNameTv.setText(paystatusBean.getServiceName());
 
         IPayStatusStrategy strategy;
-        // Only status "2" leads to the success layout. Every other value goes to the failed
-        // strategy, including null, since a literal receiver returns false for null.
-        if ("2".equalsIgnoreCase(paystatusBean.getStatus())) {
+        if (isOpened(paystatusBean)) {
             //开通成功
             strategy = new SuccessPayStatusStrategyImpl();
         } else {
@@ -80,4 +85,40 @@
         mBinding.setAct(this);
         initData();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only status "2" counts as opened. Every other value goes to the failed strategy, including
+     * null, since a literal receiver returns false for null.
+     */
+    private static boolean isOpened(MchtDetailModel.PayStatusBean paystatusBean) {
+        return "2".equalsIgnoreCase(paystatusBean.getStatus());
+    }
+
+    private void shareStatus() {
+        String name = mPayStatusBean.getServiceName();
+        String result = isOpened(mPayStatusBean) ? "已开通" : "未开通";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? result : name + "：" + result);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
